The type dropdown row keeps two full copies of its emission steps, one per variant, and the copies are identical line for line. Only the first copy carries the comments that explain the modifier order, the node steps and the endNode pairing. Any change to the row's look or node handling must be made twice, and the copies can drift apart without anyone noticing. The row should be emitted by one shared body that serves every variant. What is drawn, the skip behaviour and the constructor callers use must all stay exactly as they are.

Today invoke reads five values up front: Unit.INSTANCE, the expense type, the color, the static d0.H_2.a as backgroundShape, and Modifier.Companion. It then switches on variant. Case 0 and default each cast composerArg to Composer and run the same skip check on the changed flags masked with 0xb. On a pass that does not skip, each builds boxModifier, builds the measure policy from W.b_2.d, reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Then it calls X0.g_2.e with the type icon and getType(), calls endNode and returns unit. The two blocks differ only in their comments: case 0 has them and default has none.

The header comment already says that both variants run identical code and that variant only records which dropdown built the instance. The branch therefore has no behaviour attached to it. It exists only as a second place that has to be kept in sync. If someone adjusts the padding passed to a_2.i, the 15 given to y.e_2.a, or the 392 flag, and touches only case 0, then the variant 1 dropdown quietly renders differently. There is nothing in the code that would catch that.

My plan is to drop the switch completely. invoke will keep only the composer-facing part: the cast, the skip check, and the return of Unit.INSTANCE. Every pass that does not skip calls a private instance method, which holds the single copy of the node steps. That method reads expenseType and color from the instance, just as the locals do today, and carries the explanatory comments over from case 0, reindented for the shallower nesting.

The code suggests a cheaper alternative: put a default label directly under case 0 so that both labels share the first block, and delete the second block. That removes the duplication, but it leaves a switch whose labels all reach the same code. A reader would still wonder what variant chooses. A plain call makes it obvious that variant chooses nothing. Another option is to make invoke call itself through some shared lambda, but that would change how the callers build items. They construct this class with a color, a Types value and 0 or 1, and pass it to S.b_2.b. That must keep compiling and producing the same content.

The public surface stays as it is. The constructor signature, the public fields variant, color and expenseType, and the Function2 contract of invoke are untouched. The new method is private, so no other class can come to depend on it. The variant field stays as well. Callers pass it, and it still records which dropdown built the instance, as the header says.

One ordering detail moves. Today d0.H_2.a and Modifier.Companion are read at the top of invoke, before the skip check, so they are read even on a skipping pass. In the new layout they are read inside the helper, so a skipping pass does not touch them. Both are plain static reads whose values are only used on the emitting path. Skipping them is probably harmless, and it is slightly less work on the skip path. Inside the emitting path the order of composer calls is exactly as before: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting with createNode or useNode, the three writes through K.d_2.R around the key hash step, X0.g_2.e, and endNode.

Two example passes show the behaviour. First, variant 0 with changed equal to 2 while the composer is skipping. Today the case 0 block sees that 2 & 0xb is 2 and that getSkipping() is true, calls skipToGroupEnd and returns unit. Under the new lines invoke makes the same check, calls skipToGroupEnd, and returns Unit.INSTANCE, which is the same object as unit. The helper is never entered, so nothing is emitted.

Second, variant 1 with changed equal to 0. Today 0 & 0xb is 0, so the default block emits the node: a_2.i with 0.0F, 4 and 1, then a_2.c with 1.0F, then V0.b_2.t with y.e_2.a(15), then the background from color and backgroundShape, followed by the label with a_2.g and 10 and the 392 flag. Under the new lines invoke finds the check false, calls the helper, and the helper makes exactly that chain and those calls. An out-of-range value such as 7 falls to default today. Now it reaches the same helper, so it also behaves the same.

The endNode comment needs a change. It currently says endNode must close startReusableNode on every path that does not skip. Inside the helper there is no skip path anymore, because skipping is decided in invoke before the call. I will reword the comment to say that startReusableNode and endNode have to stay paired inside the helper, and that an early return between them would leave the node group open. The warning is still needed. It only no longer speaks of skipping.

The comment on the skip check moves into invoke unchanged, since the condition it describes stays there. The comment on backgroundShape stays true as well, because it is still handed to the outermost step of boxModifier together with color. The header comment also needs an update. It now has to say that invoke performs the skip check and passes every other pass to one shared body, so the node steps exist once. It should keep the sentence about variant only recording which dropdown built the instance.

A test should pin down that both variants emit the same node for the same color and type. For example, it could compose one instance built with 0 and one built with 1 under an equivalent composer and compare the recorded calls. A second test should check that a skipping pass with changed equal to 2 calls only skipToGroupEnd and never starts a node. A third should check that startReusableNode and endNode are called the same number of times on an emitting pass, whether the composer is inserting or reusing.

Nothing else in the file needs to change. The imports stay as they are: Composer, CompositionLocalMap, ComposedModifierKt, Modifier, Utils, Types, Unit, Function2, Intrinsics and Lambda are all still used. The only Unit use that remains is the return of Unit.INSTANCE in invoke, and the unit local goes away along with the per-branch returns.

@@ -1,10 +1,11 @@
 /*
  * Emits one row of the type dropdown: a layout node whose modifier chain ends with color and
- * d0.H_2.a, holding the call to X0.g_2.e with the type's icon and getType() value. invoke follows
- * the composer's node steps in order. It reads the key hash, locals and materialized modifier,
- * starts a reusable node, creates or reuses it, writes the measure policy, locals, key hash and
- * modifier, emits the content and calls endNode. Both variants run identical code, so variant only
- * records which dropdown built the instance.
+ * d0.H_2.a, holding the call to X0.g_2.e with the type's icon and getType() value. invoke handles
+ * the skip check and hands every other pass to one shared body that follows the composer's node
+ * steps in order. It reads the key hash, locals and materialized modifier, starts a reusable node,
+ * creates or reuses it, writes the measure policy, locals, key hash and modifier, emits the content
+ * and calls endNode. Every variant goes through that one body, so variant only records which
+ * dropdown built the instance.
  */
 package app.screens;
 
@@ -40,106 +41,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // When the masked flags equal 2 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and nothing is emitted.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node and its content. invoke calls this on every pass that does not skip,
+     * whatever the variant, so both dropdowns share this single copy of the node steps.
+     */
+    private void emitRow(Composer composer) {
         Types types = this.expenseType;
         long color = this.color;
         // Read from the static d0.H_2.a and given, together with color, to the outermost step of
         // boxModifier.
         D1.e_2 backgroundShape = d0.H_2.a;
         Modifier.Companion baseModifier = Modifier.Companion;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // When the masked flags equal 2 and composer.getSkipping() is true, only
-                    // composer.skipToGroupEnd() runs and nothing is emitted.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The chain is built inside out. It starts with layout a_2.i on
-                        // Modifier.Companion with 0.0F, 4 and 1, then a_2.c with 1.0F, then
-                        // V0.b_2.t with y.e_2.a(15), then foundation a_2.a with color and
-                        // backgroundShape. Modifier order matters, so moving one step changes
-                        // which earlier steps it wraps.
-                        Modifier boxModifier = androidx.compose.foundation.a_2.a(V0.b_2.t(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(baseModifier,
-                                0.0F, 4, 1), 1.0F), y.e_2.a(15)), color, backgroundShape);
-                        // Built on every pass that does not skip, from W.b_2.d and false, and
-                        // written into the node below.
-                        s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                        // Materialized against the composer before the node starts; the result is
-                        // written to the node last, after the measure policy, locals and key hash.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        u0.k_2 constructor = u0.f.b;
-                        // startReusableNode() is paired with endNode() at the end. The node comes
-                        // from constructor only when composer.getInserting() is true; otherwise
-                        // useNode() is called.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // measurePolicy is written under u0.f.e and localScope under u0.f.d. The
-                        // modifier goes under u0.f.c only after the key hash step.
-                        K.d_2.R(composer, u0.f.e, measurePolicy);
-                        K.d_2.R(composer, u0.f.d, localScope);
-                        u0.e_2 setCompositeKeyHash = u0.f.f;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from composer.getCompoundKeyHash().
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            // The same hash is passed twice, along with setCompositeKeyHash.
-                            D.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        K.d_2.R(composer, u0.f.c, materialized);
-                        // Utils.typeIcon for this type and types.getType() fill the first two
-                        // slots. The third is a_2.c with 1.0F followed by a_2.g with 10 on
-                        // Modifier.Companion, the remaining slots are null or 0.0F, and 392 is
-                        // passed as is.
-                        X0.g_2.e(Utils.typeIcon(types, composer, 0), types.getType(),
-                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(baseModifier,
-                                1.0F), 10), null, null, 0.0F, null, composer, 392);
-                        // Must close the startReusableNode above on every path that does not skip;
-                        // a return between the two would leave the node group open.
-                        composer.endNode();
-                    }
-                    return unit;
-                }
-            // Same code as case 0, used for variant 1 and any other value.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier boxModifier = androidx.compose.foundation.a_2.a(V0.b_2.t(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(baseModifier,
-                                0.0F, 4, 1), 1.0F), y.e_2.a(15)), color, backgroundShape);
-                        s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        u0.k_2 constructor = u0.f.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        K.d_2.R(composer, u0.f.e, measurePolicy);
-                        K.d_2.R(composer, u0.f.d, localScope);
-                        u0.e_2 setCompositeKeyHash = u0.f.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            D.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        K.d_2.R(composer, u0.f.c, materialized);
-                        X0.g_2.e(Utils.typeIcon(types, composer, 0), types.getType(),
-                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(baseModifier,
-                                1.0F), 10), null, null, 0.0F, null, composer, 392);
-                        composer.endNode();
-                    }
-                    return unit;
-                }
+        // The chain is built inside out. It starts with layout a_2.i on Modifier.Companion with
+        // 0.0F, 4 and 1, then a_2.c with 1.0F, then V0.b_2.t with y.e_2.a(15), then foundation
+        // a_2.a with color and backgroundShape. Modifier order matters, so moving one step changes
+        // which earlier steps it wraps.
+        Modifier boxModifier = androidx.compose.foundation.a_2.a(V0.b_2.t(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(baseModifier,
+                0.0F, 4, 1), 1.0F), y.e_2.a(15)), color, backgroundShape);
+        // Built on every pass that does not skip, from W.b_2.d and false, and written into the
+        // node below.
+        s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        // Materialized against the composer before the node starts; the result is written to the
+        // node last, after the measure policy, locals and key hash.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        u0.k_2 constructor = u0.f.b;
+        // startReusableNode() is paired with endNode() at the end. The node comes from
+        // constructor only when composer.getInserting() is true; otherwise useNode() is called.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
         }
+        // measurePolicy is written under u0.f.e and localScope under u0.f.d. The modifier goes
+        // under u0.f.c only after the key hash step.
+        K.d_2.R(composer, u0.f.e, measurePolicy);
+        K.d_2.R(composer, u0.f.d, localScope);
+        u0.e_2 setCompositeKeyHash = u0.f.f;
+        // The key hash is written only when inserting or when the stored value differs from
+        // composer.getCompoundKeyHash().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            // The same hash is passed twice, along with setCompositeKeyHash.
+            D.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.R(composer, u0.f.c, materialized);
+        // Utils.typeIcon for this type and types.getType() fill the first two slots. The third is
+        // a_2.c with 1.0F followed by a_2.g with 10 on Modifier.Companion, the remaining slots are
+        // null or 0.0F, and 392 is passed as is.
+        X0.g_2.e(Utils.typeIcon(types, composer, 0), types.getType(),
+                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(baseModifier,
+                1.0F), 10), null, null, 0.0F, null, composer, 392);
+        // Must close the startReusableNode above before this method returns; a return between the
+        // two would leave the node group open.
+        composer.endNode();
     }
 }
